The call-records tests only ever look at a list with a single row, so they would not notice if a second peer's call were dropped, merged into another row or listed under the wrong user. Please cover the case where the user has ended calls with two different people, one incoming and one outgoing, and check that each person is listed once. The existing single-record checks must stay as strict as they are.

The helper theOnlyRecord opens the main screen, clicks the call sub-tab, waits until the adapter holds exactly one item and returns the userId of item 0. That suits a test with one call, but a test with two peers cannot use it. If the list correctly holds bob and someone else, items.size() is 2, the condition asks for 1, and the wait never succeeds. So nothing built on this helper can tell a list that shows every peer from one that keeps only one of them.

I want the expected number of rows to be the test's choice. The cleanest way is to move the body of theOnlyRecord into a helper that takes a count and returns all the user ids, and to leave theOnlyRecord as a thin call with a count of 1. Relaxing its wait to "at least one" would also let a two-row list through, but it would weaken the existing checks, because a spurious extra row would then go unnoticed. Copying the tab setup into a new test would avoid touching the helper, at the cost of two versions of a fairly long sequence that have to stay in step.

The new test needs a second user, put into both the backend and the IM cloud. I make the two calls differ in direction: bob calls the user, and the user calls carol. Both are marked answered and are hung up by the peer. A list that always took the caller as the peer would then show the user's own uid for the second call, and the comparison would catch it. I end the first call before opening the second, so the user is never in two rooms at once.

With both calls ended, the wait asks for size 2 and the helper returns the two ids in whatever order the list holds them. Nothing in these lines says which record comes first, so I compare as sets rather than pin an order that has not been settled. Duplicates still cannot slip through: the count is exactly 2, and two rows for bob would give a set of one id, which does not equal the expected pair. With a single ended call from bob, the count is 1 and the result is still bob's uid, as it is today. An extra row there still keeps the wait from succeeding.

Two comments have to follow the move. The one at the top credits theOnlyRecord with installing the tabs and waiting for one row, and the one on the fields says only theOnlyRecord sets main. The assignment now sits in the shared helper, so both should name it. What still has to be checked by running it is that the local server keeps a record for each closed room independently; the single-call test probably relies on the same path, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message tab's call-records sub-tab, run against the local server and
  * the local IM cloud. signedInWithBob logs out, signs in a male user, gives his login an IM
  * signature equal to his uid, and adds bob to both backends. A test then opens, answers or hangs
- * up a room on the backend. theOnlyRecord installs a tab config with the conversation and call
- * sub-tabs, opens the main screen, clicks the call sub-tab and waits for exactly one row.
+ * up a room on the backend. theRecords installs a tab config with the conversation and call
+ * sub-tabs, opens the main screen, clicks the call sub-tab and waits for exactly the number of
+ * rows the test expects; theOnlyRecord does so for one row.
  * withText, recordList and records search the view tree and nested fragments for the shown list
  * and its unwrapped adapter.
  */
@@ -48,8 +49,10 @@
 import com.squareup.wire.WireTypeAdapterFactory;
 import com.tencent.imsdk.v2.LocalImCloud;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import localapi.Backend;
@@ -65,7 +68,8 @@
 public class CallRecordsTest {
 
     /**
-     * Set by signedInWithBob and read by the tests; main is set only by theOnlyRecord, so the
+     * Set by signedInWithBob and read by the tests; main is set only by theRecords, which
+     * theOnlyRecord calls, so the
      * second test's later waits need it to have run first.
      */
     private Backend backend;
@@ -114,6 +118,21 @@
                 && withText(recordList(main.getSupportFragmentManager()), "[通话] 对方已取消") != null);
     }
 
+    @Test
+    public void callRecordsListEachPeerOfSeveralEndedCalls() throws Exception {
+        signedInWithBob();
+        Backend.User carol = backend.addUser("carol", Sex.SexFemale);
+        LocalImCloud.putUser(carol.uid, "carol", "", 2);
+        // bob called the user, and once that call was over the user called carol; both were
+        // answered, and the peer hung up
+        backend.openRoom(bob.uid, me, CallType.RtcVideo).answeredAtMillis = System.currentTimeMillis() - 60000;
+        RtcEndpoint.hangup(backend, bob.uid);
+        backend.openRoom(me, carol.uid, CallType.RtcVideo).answeredAtMillis = System.currentTimeMillis() - 30000;
+        RtcEndpoint.hangup(backend, carol.uid);
+        // Compared as sets, since the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList(bob.uid, carol.uid)), new HashSet<>(theRecords(2)));
+    }
+
     private void signedInWithBob() throws Exception {
         ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class).onLogout(); // an earlier account's IM state
         backend = signedIn(Sex.SexMale).backend();
@@ -130,6 +149,11 @@
 
     /** The user id of the one record the message tab's call sub-tab lists. */
     private String theOnlyRecord() throws Exception {
+        return theRecords(1).get(0);
+    }
+
+    /** The user ids of the records the call sub-tab lists, once there are exactly count of them. */
+    private List<String> theRecords(int count) throws Exception {
         // the message tab as the server hands it out
         List<Tab> tabs = Collections.singletonList(new Tab.Builder().module(":app_message").sub_tab_list(Arrays.asList(
                 new SubTab.Builder().id("tab_conversion_male").build(), new SubTab.Builder().id("tab_call").build())).build());
@@ -146,10 +170,14 @@
         callTab[0].performClick();
 
         // An earlier poll can find the fragment before its data arrives, so both the adapter and a
-        // count of exactly one are awaited.
-        waitFor(() -> records(main.getSupportFragmentManager()) != null && records(main.getSupportFragmentManager()).items.size() == 1);
+        // exact number of rows are awaited.
+        waitFor(() -> records(main.getSupportFragmentManager()) != null && records(main.getSupportFragmentManager()).items.size() == count);
         // Each item is a Conversation; its userId is the peer's uid the tests compare with.
-        return ((Conversation) records(main.getSupportFragmentManager()).items.get(0)).userId;
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            userIds.add(((Conversation) records(main.getSupportFragmentManager()).items.get(i)).userId);
+        }
+        return userIds;
     }
 
     /** The shown view with this text, or the clickable item it sits in. */
